The attachments test stores two PDFs for a competition but only opens the first, "Contest rules". A sheet that handed over the first attachment whichever entry was tapped would therefore still pass. The test should also open "Entry form" from the same sheet and hold it to the same expectations: the PDF viewer, its own stored URL, its own title and a usable bearer header.

The test stores two files, c1/rules.pdf and c1/form.pdf, and keeps what `store` returns for each in `rules` and `form`. From there the two are treated unequally. Only "Contest rules" is tapped, only `rules` is compared with `EXTRA_URL`, and the next tap is Close. What the viewer would receive for the second file is never examined, and the comment above the `store` calls says as much, since it mentions `rules` alone.

That matters because the first entry is the one a faulty sheet most easily gets right. Suppose the sheet always passes on its first attachment. The present lines tap "Contest rules", receive the value of `rules` and the title "Contest rules", and pass. With both entries opened, the second round taps "Entry form" and expects the value of `form`, but the viewer carries the value of `rules`, so the URL comparison fails. A sheet that passes the right URL with the wrong title gets past that comparison and fails on the title one instead.

I want to run the same checks over pairs of title and URL rather than copy the block for the second entry. The checks are identical apart from those two values, and a copy could drift, for instance by losing the bearer check. A loop over `"Contest rules" to rules` and `"Entry form" to form` also leaves `dashboard` as a plain local, so no helper function has to spell out its type. A separate test method is the other option, but it would need its own backend start and probably its own sign-in, and it would not show that one open sheet can serve two taps in a row.

Staying in the same sheet is safe to ask for: the present lines already tap Close on `dashboard` after the viewer has been launched, so the sheet is expected to survive that. I wait for each title before tapping it, which makes a sheet that vanishes after the first launch fail at that wait. Each round takes its own intent from `Screens.next()`. I assume that call consumes the intent it returns, as its name suggests; if it does not, the second round sees the first intent again and fails on the URL, so the assumption cannot hide a fault.

With two rounds, a bare mismatch no longer says which entry went wrong, so the viewer class and URL comparisons take the title as their message. The title comparison explains itself. The authorization check keeps its exact conditions and now applies to both launches, with the title put in front of the header value in its message. The Close step still follows once both entries have been opened. The comment on `store` has to name both values, because both are now compared. I leave the method name as it is, since it remains true and something may select the test by it.

@@ -31,7 +31,7 @@
         val backend = AppHarness.startBackend()
         AppHarness.addAna(backend)
         // store returns the value the viewer must later receive as its URL extra, which is why
-        // rules is compared with EXTRA_URL below.
+        // rules and form are each compared with EXTRA_URL below.
         val rules = backend.attachments.store("c1/rules.pdf", "%PDF-1.4 rules".toByteArray())
         val form = backend.attachments.store("c1/form.pdf", "%PDF-1.4 form".toByteArray())
         backend.engagements.competitions.add(PostMainItem().also { it.id = "c1"; it.type = "competition"; it.mediaTitle = "Spring photo contest"
@@ -48,15 +48,20 @@
             // Each on-screen line is compared with the literal "null", so a missing field rendered
             // as text fails the test; the full screen text is the failure message.
             assertTrue(Screens.text(dashboard), "null" !in Screens.text(dashboard).lines()) // nor the title bar under the sheet
-            Screens.tap(dashboard, "Contest rules")
-            val viewer = Screens.next()!!
-            assertEquals(PdfViewerActivity::class.java.name, viewer.component!!.className)
-            assertEquals(rules, viewer.getStringExtra(PdfViewerActivity.EXTRA_URL))
-            assertEquals("Contest rules", viewer.getStringExtra(PdfViewerActivity.EXTRA_TITLE))
-            val auth = viewer.getParcelableExtra<HeaderData>(PdfViewerActivity.EXTRA_HEADERS)!!.headers["Authorization"]
-            // The header must be "Bearer " followed by a token: a length above 7 rules out an
-            // empty token, and the suffix check rules out a null turned into text.
-            assertTrue(auth, auth!!.startsWith("Bearer ") && !auth.endsWith("null") && auth.length > 7)
+            // Both entries are opened in turn from the same sheet, so a sheet that hands over the
+            // first attachment whichever entry is tapped, or that goes away after one, fails here.
+            for ((title, url) in listOf("Contest rules" to rules, "Entry form" to form)) {
+                Screens.await(dashboard, title)
+                Screens.tap(dashboard, title)
+                val viewer = Screens.next()!!
+                assertEquals(title, PdfViewerActivity::class.java.name, viewer.component!!.className)
+                assertEquals(title, url, viewer.getStringExtra(PdfViewerActivity.EXTRA_URL))
+                assertEquals(title, viewer.getStringExtra(PdfViewerActivity.EXTRA_TITLE))
+                val auth = viewer.getParcelableExtra<HeaderData>(PdfViewerActivity.EXTRA_HEADERS)!!.headers["Authorization"]
+                // The header must be "Bearer " followed by a token: a length above 7 rules out an
+                // empty token, and the suffix check rules out a null turned into text.
+                assertTrue("$title: $auth", auth!!.startsWith("Bearer ") && !auth.endsWith("null") && auth.length > 7)
+            }
 
             Screens.tap(dashboard, "Close")
             // Polls up to 50 times, 100 ms apart (about five seconds), idling between checks,
